Rows in the ad-task list can show details that belong to a different task. When a recycled row is bound to a task whose category the list does not recognise, to a total task with an unknown status, or to no item at all, the earlier task's bonus line, button or title can stay on screen. A user may then see a finished or claimable button on a task that is neither. Such rows should show only what is known about their own item and leave the rest blank. Recognised categories and statuses should look and behave as they do today.

The adapter binds recycled holders, so anything a bind does not write is whatever the last item left there. `onBindViewHolder` cancels the old timer, sets the title and dispatches on `item.category`. That `when` has four string cases and no `else`, so an unrecognised category, including a null one, writes neither `tv_mission_bonus` nor `btn_status`. The null-item guard returns even earlier, before the title is written. `bindTotalTask` has a smaller form of the same gap, because its `when (tip.status)` handles 1, 2 and 3, and its own comment says any other status changes only the bonus text.

Take a holder that last showed an `ad_task_total` bean with status 3. Its button has the done background and the `reward_done` text. If it is then bound to a total task with status 0, the bonus is right but the button still says done, although nothing in the new bean says so. If it is bound to a bean with a category such as "ad_task_video", the title is right, while both the bonus line and the done button belong to the previous task. With a null item, all three parts are stale. After the change, the first case keeps its own bonus and has an empty button with no background, the second shows only its title, and the third is completely blank.

I want to clear exactly the parts that no routine fills in. The category `else` therefore empties the bonus line and the button, the status `else` empties only the button because the bonus text is already correct, and the null-item path empties the title as well. Two small helpers cover this: `clearTaskDetails` handles the bonus and the button, and it uses `clearStatusButton`, which the status case also calls directly.

One alternative is to reset the whole row at the top of every bind. That is shorter, but it makes every recognised row write its button twice, and it puts a blanket reset in front of paths that already work. Another is to hide the button through its visibility. Then every recognised path would have to make it visible again, and forgetting that once would swap stale buttons for missing ones. Empty text and a null background need no such restoring step, since a later bind that sets a label and background simply overwrites them.

I also consider treating an unknown status like status 1 and showing the in-progress label. That would be a guess about what the server means, and a wrong label is the very problem I am fixing. A blank button claims nothing. The visible cost is that a fresh holder no longer keeps the default button look from its layout in these cases, which I accept so that fresh and recycled holders give the same result.

The bean's `enabled` flag needs a decision too. It lives on the item and not on the holder, so recycling cannot make it stale. I leave it alone in the new branches, and click handling elsewhere probably reads it. Turning it off for unknown values would be a behaviour change of its own, beyond what the row displays.

The null guard has to be split. While `viewContext` is null, the bind should still stop after cancelling the timer, which is what the class comment promises. Only when the context is present and the item is missing does the row get cleared. The comment on the status cases becomes false, so it has to say that an unknown status empties the button, and the class comment should mention the blank rows. No signature changes, so `RewardFragment`, which holds the adapter in a nullable property, is unaffected.

A test should reuse one holder on an attached adapter. It binds a total task with status 3, then a total task with status 0, and checks that the bonus is the new one, the button text is empty and the background is null. It should repeat the second bind with an unknown category and with a null item, and finally bind status 3 again to confirm that the done text and background return after a cleared row.

@@ -5,7 +5,9 @@
  * flag from its progress fields. The daily-watch routine can start a CountDownTimer. That timer is
  * kept on the holder and cancelled when the holder is bound again, and its start time is kept per
  * bean instance so a rebind resumes the countdown. Binding needs the context captured in
- * onAttachedToRecyclerView; until then each bind only cancels the holder's timer.
+ * onAttachedToRecyclerView; until then each bind only cancels the holder's timer. Parts of a row
+ * that no routine fills in, because the item is missing or its category or status is unknown, are
+ * emptied so that a recycled holder does not show the previous item's details.
  */
 package com.quatetix.playlet.reward.ui.adapter
 
@@ -89,7 +91,13 @@
         val tvStatus = holder.getView<TextView>(com.quatetix.playlet.reward.R.id.btn_status)
         val tvMission = holder.getView<TextView>(com.quatetix.playlet.reward.R.id.tv_mission)
         // Returns after the cancel so a stale timer is still stopped when nothing can be drawn.
-        if (viewContext == null || item == null) {
+        if (viewContext == null) {
+            return
+        }
+        // Without an item there is nothing to show, so the previous item's title goes too.
+        if (item == null) {
+            tvMission.text = ""
+            clearTaskDetails(holder, tvStatus)
             return
         }
 
@@ -103,7 +111,27 @@
             "daily_watch_ad" -> bindDailyWatchTask(holder, tvStatus, item)
             "ad_task_native" -> bindNativeTask(holder, tvStatus, item)
             "ad_task_h5" -> bindH5Task(holder, item)
-        }
+            // No routine writes the bonus line or the button here, so a recycled holder would
+            // keep those of its previous item.
+            else -> clearTaskDetails(holder, tvStatus)
+        }
+    }
+
+    /**
+     * Empties the bonus line and the status button. The title is left to the caller.
+     */
+    private fun clearTaskDetails(holder: TaskViewHolder, tvStatus: TextView) {
+        holder.setText(com.quatetix.playlet.reward.R.id.tv_mission_bonus, "")
+        clearStatusButton(tvStatus)
+    }
+
+    /**
+     * Empties the status button. Only its text and background are touched, so the next bind that
+     * sets a label and a background brings the button back.
+     */
+    private fun clearStatusButton(tvStatus: TextView) {
+        tvStatus.text = ""
+        tvStatus.background = null
     }
 
     private fun bindH5Task(holder: TaskViewHolder, item: ADProcessBean?) {
@@ -231,7 +259,7 @@
 
         // Status 1 shows a purple in-progress label with no button background and does not write
         // enabled. Status 2 enables claiming. Status 3 marks the task done. Any other status
-        // changes only the bonus text.
+        // keeps the bonus text, empties the button and does not write enabled.
         when (tip.status) {
             1 -> {
                 tvStatus.setTextColor(ContextCompat.getColor(this.context, R.color.color_BE65FF))
@@ -252,6 +280,9 @@
                 tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_a35_FFFFFF))
                 tvStatus.text = context.getString(R.string.reward_done)
             }
+
+            // A recycled holder may still show another task's button, such as done or claim.
+            else -> clearStatusButton(tvStatus)
         }
     }
 
